The helpers that run an optional Runnable leave no trace of what happened. After a session nobody can ask a LedgerMonitor how many Runnables it ran, how many threw, how many calls passed null, or how long the work took, and the counter it carries is never used. For a class in an engine monitoring package that is the obvious gap. Each instance should keep these figures across all four helpers, report them as one consistent set, and let a caller start a fresh period without losing any. Running, skipping and throwing must behave as they do today.

The four helpers runIfPresent, runIfPresentB, runIfPresentC and runIfPresentD share one body: if the argument is not null, call run on it, otherwise do nothing. All of them return void. A caller that passes null and a caller whose Runnable finishes normally get exactly the same answer, and once the call is over the object remembers neither. The only distinguishable outcome is an exception, and only the immediate caller learns of that.

The class already has a private int named counter, initialised to 0, and its header comment says that no instance state is in use. So there is a natural home for a tally, but nothing feeds it. The cause of the gap is simply that the run helpers never record anything, and because the check is repeated in four bodies, there is no single point where recording could happen today.

I want that single point first. A private method, runAndRecord, takes the Runnable and holds the null check, the timing and the bookkeeping, and each of the four public helpers becomes a one-line call to it. The alternative is to have B, C and D call runIfPresent, but that method is public and can be overridden, so a subclass that changes it would suddenly change the other three as well. Going through a private method keeps the four independent from a subclass's point of view.

The figures worth keeping follow from the three possible outcomes: the argument is null, the Runnable returns, or it throws. I count runs, failures and skips, where a failure is also a run, so the number that returned is runs minus failures. I keep counter as the run count rather than replacing it, since that is a sensible meaning for it. Alongside go the total duration and the longest single duration, because a count alone says little about whether the work is heavy.

Exceptions need the most care. The present contract is that anything thrown reaches the caller, and that has to hold for errors as well as for runtime exceptions. A catch that counts and rethrows would work, but a finally block with a flag set only after run returns is simpler: it never touches the throwable, so type, message and identity are preserved. If the flag is still false in the finally block, the run counts as a failure. The stack trace gains one frame, which I consider harmless.

For timing I use System.nanoTime, since it is monotonic and unaffected by the user or the network changing the clock. I also report nanoseconds rather than milliseconds. Many Runnables probably finish in well under a millisecond, and converting each one would round them all to zero before they are summed. A caller that wants milliseconds can divide the final figure, where the rounding does no damage.

Runnables may well be started from more than one thread against the same instance, so the five fields need protection. Separate atomics would make each number right on its own but would let a reader see a run count that already includes a run whose duration is not yet in the total. I use one private lock around the short update instead. It is taken only after the Runnable has finished, never while it executes, so a slow Runnable blocks nobody and two threads can still run work in parallel.

The same concern shapes how the figures are read. Five separate getters would each be correct at a slightly different moment, and an average worked out from two of them could be wrong. getRunSummary therefore returns a small immutable RunSummary, filled under the lock, so its numbers belong together and later runs do not alter it. It has public final fields, and the mean is a method on it, since it is derived from the other two values.

Starting a new period has a similar trap. If a caller reads the summary and then clears the tally in a second call, a run that ends between the two disappears from both periods. resetRunSummary closes that window by taking the snapshot and zeroing the fields while holding the lock once, and it hands back the closed period. It calls getRunSummary inside the synchronized block, which is safe because Java monitors are reentrant.

Take a call to runIfPresentC with null on a fresh instance. Under the present lines the condition is false, the method returns, and counter is still 0 with nothing else to inspect. With the change it returns just as quietly, but the summary shows skips 1, runs 0, failures 0, and both durations 0. The mean must not divide by zero here, so averageNanos answers 0 when nothing has run.

Now a mixed case: one Runnable takes 4 ms, a second takes 10 ms, a third throws an IllegalStateException after 1 ms, and a fourth call passes null. Today the exception reaches the third caller and no other record remains. Afterwards the exception still reaches that caller, and the summary holds runs 3, failures 1, skips 1, a total of 15,000,000 ns, a longest run of 10,000,000 ns and a mean of 5,000,000 ns, allowing for real clock jitter.

Two situations deserve a plain definition rather than special handling. A Runnable that itself calls one of these helpers has its inner time counted in both the inner and the outer run, so the total can exceed the elapsed wall time. That matches what each run actually took, and I say so on the field. A Runnable that is still executing when the tally is reset is recorded when it ends, so it lands in the new period. The reset comment states this too.

The header comment has to change, because saying that there is no instance state in use becomes false. It should say that the run tally is the only state, and that each instance has its own. The comment on runIfPresent remains true about null, threading and exceptions, and gets one more sentence about the tally. Signatures and return types of the four helpers stay put, so existing calls compile as before.

Tests should pin the behaviour that must not move as firmly as the new figures. Each of the four helpers should run a Runnable exactly once on the calling thread, accept null, and let the very same exception instance through, with one failure recorded. Beyond that I would check that a summary taken earlier keeps its values after another run, that a reset returns the old figures and leaves a following summary at zero, and that a fresh instance reports a mean of 0. Durations are best asserted as relations, such as longest not exceeding total, rather than as exact values.

@@ -1,5 +1,7 @@
 /*
- * Groups independent helpers with no instance state in use. Each one logs a fixed message under
+ * Groups independent helpers. The only instance state in use is the tally that the runIfPresent
+ * methods keep, separate for each LedgerMonitor; getRunSummary reads it and resetRunSummary
+ * starts it again. Apart from those two, each helper logs a fixed message under
  * the "JunkCode" tag, writes or reads the single entry "key" in the private "prefs" store, returns
  * a random boolean, reports the display width, runs an optional Runnable, shows a short toast, or
  * sorts a small local list. Many methods are copies of one another under letter suffixes and
@@ -19,7 +21,14 @@
 import java.util.Random;
 
 public class LedgerMonitor {
+    // Guards the tally below. It is never held while a Runnable is running.
+    private final Object tallyLock = new Object();
+    // Runnables that were run, whether they returned or threw.
     private int counter = 0;
+    private int failedRuns = 0;
+    private int skippedRuns = 0;
+    private long totalRunNanos = 0;
+    private long longestRunNanos = 0;
 
     public void logDebugStart() {
         Log.d("JunkCode", "运行到这里");
@@ -54,12 +63,11 @@
 
     /**
      * A null Runnable is skipped; a non-null one runs synchronously on the caller's thread, and
-     * anything it throws reaches the caller.
+     * anything it throws reaches the caller. Every call is added to the tally that getRunSummary
+     * reports.
      */
     public void runIfPresent(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runAndRecord(r);
     }
 
     public void saveDefaultPreferenceC(Context ctx) {
@@ -128,9 +136,7 @@
     }
 
     public void runIfPresentB(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runAndRecord(r);
     }
 
     public boolean randomFlagD() {
@@ -182,9 +188,7 @@
     }
 
     public void runIfPresentC(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runAndRecord(r);
     }
 
     public boolean randomFlagF() {
@@ -217,8 +221,86 @@
     }
 
     public void runIfPresentD(Runnable r) {
-        if (r != null) {
+        runAndRecord(r);
+    }
+
+    private void runAndRecord(Runnable r) {
+        if (r == null) {
+            synchronized (tallyLock) {
+                skippedRuns++;
+            }
+            return;
+        }
+        boolean returned = false;
+        long start = System.nanoTime();
+        try {
             r.run();
+            returned = true;
+        } finally {
+            // There is no catch, so whatever the Runnable throws still reaches the caller.
+            long elapsed = System.nanoTime() - start;
+            synchronized (tallyLock) {
+                counter++;
+                if (!returned) {
+                    failedRuns++;
+                }
+                totalRunNanos += elapsed;
+                longestRunNanos = Math.max(longestRunNanos, elapsed);
+            }
+        }
+    }
+
+    /**
+     * Returns the figures of all runIfPresent methods since this object was created or last
+     * reset. A Runnable that is still running is not included yet.
+     */
+    public RunSummary getRunSummary() {
+        synchronized (tallyLock) {
+            return new RunSummary(counter, failedRuns, skippedRuns, totalRunNanos,
+                    longestRunNanos);
+        }
+    }
+
+    /**
+     * Returns the figures so far and starts again from zero in one step, so no run is lost in
+     * between. A Runnable that is still running counts towards the new period when it ends.
+     */
+    public RunSummary resetRunSummary() {
+        synchronized (tallyLock) {
+            RunSummary closed = getRunSummary();
+            counter = 0;
+            failedRuns = 0;
+            skippedRuns = 0;
+            totalRunNanos = 0;
+            longestRunNanos = 0;
+            return closed;
+        }
+    }
+
+    /** The tally at a single moment; later runs do not change it. */
+    public static final class RunSummary {
+        /** Runnables that were run, including those that threw. */
+        public final int runs;
+        /** Runnables that threw; these are counted in runs as well. */
+        public final int failures;
+        /** Calls that passed null, so nothing ran. */
+        public final int skips;
+        /** Sum of all run times; a run nested in another one counts in both. */
+        public final long totalNanos;
+        public final long longestNanos;
+
+        private RunSummary(int runs, int failures, int skips, long totalNanos,
+                long longestNanos) {
+            this.runs = runs;
+            this.failures = failures;
+            this.skips = skips;
+            this.totalNanos = totalNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        /** Mean time of one run, or 0 when nothing has run. */
+        public long averageNanos() {
+            return runs == 0 ? 0 : totalNanos / runs;
         }
     }
 
